The contact detail screen stays completely blank until the server says whether the mobile number may be shown, and if that check fails it never fills, although the name, department, office phone and mail are already on hand. Show those details immediately and let only the mobile row wait for the check. That row should say whether the number is being checked, is not public, or could not be checked. Tapping it then should explain the situation, or repeat a failed check, instead of doing nothing. A detail missing from the contact's data should leave its row blank, and the mail actions should treat it as empty.

The trouble sits in initData. Once it knows that userMap has content, it builds a WC_CheckMobileShowTask, and every line that writes to a view lives inside that task's refresh callback, behind MOACommonAction.checkReturn. The photo, name, department, title, sex, two phone numbers and mail address all wait for an answer that concerns only one field, the mobile number. The existing comment says as much: on a failed check the views are left unset.

None of those other values come from the response. The callback reads them from userMap, which is in memory before the request starts, and the department name comes from contactAction, probably out of local storage. The only thing taken from the response is PublicShowMobile inside UserArea. So the dependency is an accident of where the code was placed, and the cure is to separate what the request decides from what it does not.

I therefore split the work in two. showLocalDetail writes everything that userMap already supplies, and checkMobileShow runs the request and touches only the mobile row. initData calls them in that order, so the known details are in place before the request begins. The branch for a null or empty map, with its message and its finish call, has no reason to change.

A smaller remedy would be to keep the callback as it is and also fill the views when checkReturn says no. That repairs the failed case but leaves the screen empty for as long as a slow request runs, and it would still leave the mobile row mute. Filling first deals with both the slow and the failed case, and it needs the fill code only once.

The mobile row needs more thought, because today an empty text stands for three different things: the answer has not arrived, the check failed, or the number is not public. The tap handler passes that text to callPhoneNo, which ignores empty input, so the user taps and gets no response in all three cases. I keep an explicit mobileState with four values, checking, shown, hidden and check failed, and let the tap be decided by that rather than by guessing from the text.

For the wording in the row I use the TextView hint rather than the text. If I wrote a phrase such as 未公开 with setText, the row's text would no longer be either a number or empty, and anything that dials from it would have to know about the phrases. With a hint the text stays empty unless a number is really allowed, and the platform draws the hint only while the text is empty. Each transition goes through setMobileState, which sets state, text and hint together so that they cannot drift apart.

One detail follows from that choice. When the number is public but the contact simply has none, the text is empty and any leftover hint would show through, so a contact with no number would appear to be still under query. The shown state therefore passes an empty hint, and a tap there still reaches callPhoneNo with empty text and does nothing, which is right for a contact without a number.

Take a contact whose DisplayName is "Contact A" and whose Mobile is "5550100", and suppose checkReturn rejects the response. Under the present lines nameTv is never set, the mobile text is never set, and a tap on the mobile row does nothing. Under the new lines nameTv reads "Contact A" before the request is started, the mobile row shows 查询失败,点击重试, and a tap starts the check again.

Now let the same contact get an accepted response. With PublicShowMobile equal to "1", both versions put the value through getNumberOnly into the mobile row, and a tap dials it. With "0", the present code writes an empty string and a tap is silent; the new code keeps the text empty, shows 未公开 as the hint and answers a tap with 该用户未公开手机号码. The comparison with exactly "1" is untouched, and a failed check never reveals the number.

Moving the fill forward brings one risk I have to meet. The present lines call toString directly on each map value, so a contact map without, say, a Title entry throws in the callback, but only after an accepted response. If I moved those calls unchanged, the same incomplete map would throw in initData every time, even when the check fails and the screen survives today. So the fill reads through getUserField, which gives an empty string for an absent entry and leaves that row blank.

Once a missing Email or DisplayName is drawn as a blank row, a tap that throws on the same absent entry would be inconsistent. The two mail actions use the same helper: sendSysEmail already returns quietly for an empty address, and the mail editor receives an empty display name next to the guid. I leave UserGuid strict, since neither the photo nor the visibility check means anything without it, and a map lacking it already fails before the request starts.

Repeating the check is safe because it is possible only from the failed state. checkMobileShow moves the row to checking before it starts the task, so a second tap during the request gets the 正在查询手机号码,请稍候 message rather than another request, and two answers cannot race for the row. This relies on the handler also being called when the connection breaks, probably with a result that checkReturn refuses; that still has to be checked. If it is not called, the row stays in the checking state, but the rest of the screen is filled all the same.

Nothing changes for whoever opens the screen. The chat message adapters start it with a plain intent naming this activity, and that keeps working. The file's opening comment does need mending, because it states that the visibility setting is fetched before any text is filled and that the dial actions depend on what initData wrote. The constants and the field get short comments too, since the link between state and hint is not obvious from the names alone.

A test should pin the order first: with a task that has not answered, name, department and office number are set while the mobile text is empty and its hint says the query is running. It should then feed a refused response, an accepted one with "1" and an accepted one with "0", checking text, hint and the effect of a tap for each, including that a tap after a refusal starts exactly one new request. A last pair of cases covers a public contact with an empty Mobile, whose hint must be empty, and a map without Title and Email, which must open with those rows blank.

@@ -1,9 +1,11 @@
 /*
  * Shows one contact's details and offers call, mail and chat actions for that contact. onCreate
  * binds the views, resolves the contact map from the intent extras, wires all clicks to onClick
- * and then calls initData. initData fetches the contact's mobile visibility setting before filling
- * any text. onClick dispatches on which bound view was tapped and reads both userMap and the
- * displayed text, so the dial actions depend on what initData wrote into the views.
+ * and then calls initData. initData fills everything the contact map already holds and then asks
+ * the server whether the mobile number may be shown; only the mobile row waits for that answer.
+ * onClick dispatches on which bound view was tapped and reads both userMap and the displayed text.
+ * The office and home dial actions use the text written by showLocalDetail, while a tap on the
+ * mobile row is decided by mobileState.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -47,6 +49,13 @@
  */
 public class MOAContactsDetailActivity extends MOABaseActivity implements View.OnClickListener {
 
+    // States of the mobile row. The number is in the view only in MOBILE_SHOWN; in every other
+    // state the text is empty and the hint tells the user why.
+    private static final int MOBILE_CHECKING = 0;
+    private static final int MOBILE_SHOWN = 1;
+    private static final int MOBILE_HIDDEN = 2;
+    private static final int MOBILE_CHECK_FAILED = 3;
+
     @InjectView(R.id.moa_contact_detail_header_backbtn)
     ImageButton         backBtn;
 
@@ -90,6 +99,9 @@
 
     HashMap<String, Object> userMap;
 
+    // Changed only through setMobileState, so that it always matches what the mobile row shows.
+    private int            mobileState = MOBILE_CHECKING;
+
     ImageLoader            imageLoader;
 
     @Override
@@ -150,44 +162,65 @@
             EpointToast.showShort(getActivity(), "信息获取失败,请同步数据");
             finish();
         } else {
-
-            WC_CheckMobileShowTask task = new WC_CheckMobileShowTask();
-            task.UserGuid = userMap.get("UserGuid").toString();
-            task.refreshHandler = new BaseRequestor.RefreshHandler() {
-                @Override
-                public void refresh(Object o) {
-                    // Fields are filled only when checkReturn accepts the response; on a failed
-                    // check the views are left unset.
-                    if (MOACommonAction.checkReturn(o, true, getContext())) {
-                        String url = MOACommonAction.getRealPhotoUrl(userMap.get("UserGuid").toString());
-                        imageLoader.displayImage(url, headIv,
-                                FrmAction.getImageLoaderOptions(R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, false, true));
-                        nameTv.setText(userMap.get("DisplayName").toString());
-
-                        String departmentName = contactAction.getOuNameByOuGuid(userMap.get("OUGuid").toString());
-                        deptTv.setText(departmentName);
-                        titleTv.setText(userMap.get("Title").toString());
-                        sexTv.setText(userMap.get("Sex").toString());
-                        // Phone values pass through getNumberOnly before display, and the dial
-                        // buttons later read this filtered text rather than the raw map values.
-                        officeShortNoTv.setText(StringHelp.getNumberOnly(userMap.get("TelephoneOffice").toString()));
-                        homePhoneTv.setText(StringHelp.getNumberOnly(userMap.get("TelephoneHome").toString()));
-                        mailTv.setText(userMap.get("Email").toString());
-
-                        // Only a PublicShowMobile value of exactly 1 shows the mobile number. Any
-                        // other value writes an empty string, which makes the mobile dial button
-                        // do nothing because callPhoneNo skips empty input.
-                        if (((JsonObject) o).getAsJsonObject("UserArea").get("PublicShowMobile").getAsString().equals("1")) {
-                            moibleTv.setText(StringHelp.getNumberOnly(userMap.get("Mobile").toString()));
-                        } else {
-                            moibleTv.setText("");
-                        }
-                    }
+            // Everything except the mobile number comes from the contact map and is shown at once,
+            // so a slow or failed visibility check only holds back the mobile row.
+            showLocalDetail();
+            checkMobileShow();
+        }
+    }
+
+    /**
+     * 显示已有的联系人信息(手机号码除外)
+     *
+     */
+    private void showLocalDetail() {
+        String url = MOACommonAction.getRealPhotoUrl(userMap.get("UserGuid").toString());
+        imageLoader.displayImage(url, headIv,
+                FrmAction.getImageLoaderOptions(R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, false, true));
+        nameTv.setText(getUserField("DisplayName"));
+
+        String departmentName = contactAction.getOuNameByOuGuid(getUserField("OUGuid"));
+        deptTv.setText(departmentName);
+        titleTv.setText(getUserField("Title"));
+        sexTv.setText(getUserField("Sex"));
+        // Phone values pass through getNumberOnly before display, and the dial buttons later read
+        // this filtered text rather than the raw map values.
+        officeShortNoTv.setText(StringHelp.getNumberOnly(getUserField("TelephoneOffice")));
+        homePhoneTv.setText(StringHelp.getNumberOnly(getUserField("TelephoneHome")));
+        mailTv.setText(getUserField("Email"));
+    }
+
+    /**
+     * 查询手机号码是否公开,并据此显示手机号码
+     *
+     */
+    private void checkMobileShow() {
+        // The state changes before the request starts, so a tap during the request cannot start a
+        // second one.
+        setMobileState(MOBILE_CHECKING, "", "正在查询...");
+
+        WC_CheckMobileShowTask task = new WC_CheckMobileShowTask();
+        task.UserGuid = userMap.get("UserGuid").toString();
+        task.refreshHandler = new BaseRequestor.RefreshHandler() {
+            @Override
+            public void refresh(Object o) {
+                // Without an accepted response it is unknown whether the number is public, so it
+                // stays out of the view and the row offers another try.
+                if (!MOACommonAction.checkReturn(o, true, getContext())) {
+                    setMobileState(MOBILE_CHECK_FAILED, "", "查询失败,点击重试");
+                    return;
                 }
-            };
-            task.start();
-
-        }
+
+                // Only a PublicShowMobile value of exactly 1 shows the mobile number.
+                if (((JsonObject) o).getAsJsonObject("UserArea").get("PublicShowMobile").getAsString().equals("1")) {
+                    // The hint is cleared, so a public contact without a number has a blank row.
+                    setMobileState(MOBILE_SHOWN, StringHelp.getNumberOnly(getUserField("Mobile")), "");
+                } else {
+                    setMobileState(MOBILE_HIDDEN, "", "未公开");
+                }
+            }
+        };
+        task.start();
     }
 
     @Override
@@ -202,14 +235,16 @@
             // The mail editor opens with a detail model whose sender fields hold this contact's
             // name and guid, and the title text is passed alongside.
             MOAEmailDetailModel model = new MOAEmailDetailModel();
-            model.FROMDISPNAME = userMap.get("DisplayName").toString();
+            model.FROMDISPNAME = getUserField("DisplayName");
             model.FromUserGuid = userMap.get("UserGuid").toString();
             Intent intent = new Intent(getContext(), MOAMailEditActivity.class);
             intent.putExtra("viewtitle", "写邮件");
             intent.putExtra("detailInfo", model);
             startActivity(intent);
         } else if (view == moibleCallBtn) {
-            callPhoneNo(moibleTv.getText().toString());
+            // The mobile row can be without a number for several reasons, so its tap is handled
+            // by state.
+            onMobileClick();
         } else if (view == officeCallBtn) {
             callPhoneNo(officeShortNoTv.getText().toString());
         } else if (view == homePhoneCallBtn) {
@@ -217,7 +252,7 @@
         } else if (view == mailBtn) {
             // Unlike the dial buttons, the system mail action reads the address from userMap
             // rather than from the displayed text.
-            sendSysEmail(userMap.get("Email").toString());
+            sendSysEmail(getUserField("Email"));
         } else if (view == microMessageView) {
             // Chat routing follows the setting. A value of 1 opens IMChatAction with the whole
             // map, 2 opens EaseIMAction with LoginID, and 3 opens BAReflectApi with SequenceId.
@@ -258,6 +293,43 @@
     }
 
     /**
+     * 更新手机号码的状态及显示
+     *
+     * @param state   MOBILE_ 开头的状态值
+     * @param phoneNo 可拨打的号码,没有则为空字符串
+     * @param hint    没有号码时显示的提示
+     *
+     */
+    private void setMobileState(int state, String phoneNo, String hint) {
+        mobileState = state;
+        // The explanation goes into the hint and never into the text, so the text is always either
+        // a number that may be dialled or empty.
+        moibleTv.setText(phoneNo);
+        moibleTv.setHint(hint);
+    }
+
+    /**
+     * 点击手机号码:可拨打时拨打,查询失败时重试,否则提示原因
+     *
+     */
+    private void onMobileClick() {
+        switch (mobileState) {
+            case MOBILE_SHOWN:
+                callPhoneNo(moibleTv.getText().toString());
+                break;
+            case MOBILE_HIDDEN:
+                EpointToast.showShort(getActivity(), "该用户未公开手机号码");
+                break;
+            case MOBILE_CHECK_FAILED:
+                checkMobileShow();
+                break;
+            default:
+                EpointToast.showShort(getActivity(), "正在查询手机号码,请稍候");
+                break;
+        }
+    }
+
+    /**
      * 打电话
      *
      * @param phoneNo 如果空,则不会执行
@@ -267,6 +339,18 @@
         if (phoneNo != null && !"".equals(phoneNo)) {
             Service.Call(this, phoneNo);
         }
+    }
+
+    /**
+     * 读取联系人字段
+     *
+     * @param key 字段名
+     * @return 字段内容,如果没有该字段,则返回空字符串
+     *
+     */
+    private String getUserField(String key) {
+        Object value = userMap.get(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
